The main reminder test walks through everything in one go: cold start link, stored reminder, alarm, notification, link to the running app, refused reminder. An early failure hides the state of everything after it. It also stops short in two places. The notification's link is compared as text but never followed, and a refused reminder is judged only by how many alarms exist. Please make each behaviour fail on its own, prove that tapping the notification brings the service back, and prove that a refusal stores nothing and leaves the existing reminder intact. Keep every current check.

The scenario in coldStartLinkOpensServiceWhoseReminderIsScheduledAndNotifies is really three scenarios in a row. It opens a future service from a link and checks the stored row and the alarm, then fires the receiver and inspects the notification, then sends a second link to the running app and tries to turn on a reminder for a past service. JUnit stops at the first failed assertion, so a wrong remindAt in the row means nobody learns whether the notification or the refusal still works.

The second weakness is where the notification part ends. It reads the deep_link_uri extra from the saved content intent and compares it with the expected string. That proves the receiver writes the right text, but not that the app does anything with it. If the activity ignored that extra, a user would tap the reminder and land somewhere else, and the present assertion would still pass.

The third weakness is the refusal. After the message containing "sudah dimulai" appears, the only check is that scheduledAlarms.size is 1. Suppose the refusal path wrote a row for the past service before showing the message: the count is still 1 and the test passes. Suppose it replaced the future alarm with one for 2020-01-05 at 08:30: the count is again 1 and the test passes. Both are faults that matter to someone relying on the first reminder.

I split the scenario into three tests along those seams. The first keeps the cold start, the row and the alarm. The second fires the alarm, checks the notification and follows its tap. The third sends the past link to the running app and checks the refusal. Each has its own name, so a failing report says which promise is broken.

All three need the same preparation: two published services, a signed-in session, and in every case a future service whose reminder is on. Copying that into each test would triple the longest lines, so I move it into private helpers in the class. publishFutureAndPast returns the two ids in document order, which is the same assumption the present destructuring makes, and launchWithReminderOn returns whatever launch returns, so the tests that send further intents still have their controller.

I considered keeping one test and only adding the missing assertions at the end. That is shorter, but it makes the chain longer and the hiding worse, since the tap and the refusal would sit behind even more steps. I also considered putting the shared preparation in a setup method, but a test that needs a different start, such as a link that is not a service at all, should not pay for two published services and a login.

The date and the expected time become lazy properties. Laziness means they are worked out during the test, after any base class setup has run, which is when the present local variables are computed too. It also means one test sees one date throughout, even when midnight passes partway. For a service on 2031-03-10 at 09:00, the present code and the new property both expect 08:30 that day, which is the start minus 1,800,000 milliseconds. Nothing about the expected value moves.

For the tap, the starting screen matters. The app is still on the future service when the alarm fires, so delivering the tap there would prove nothing, because "Aula UMUM" is already displayed. I therefore close the dialog with Tutup, send the past link, wait for "Aula LAMA", and only then deliver the notification's own saved intent through newIntent. Waiting for "Aula UMUM" after that means the app had to act on the tap.

Using the saved intent itself, rather than building a fresh link from the extra, is deliberate. A rebuilt VIEW intent would exercise the path that the past link already covers. The saved one has the shape the receiver gave it, with the link in an extra, and that is the shape the activity meets in practice. I expect the activity to read that extra for a running app as it does for a cold start, but this still has to be confirmed by running the test. If it does not, the test has found a genuine fault.

I do not check that the toggle still reads "Matikan pengingat" after the tap. The receiver may well clear a reminder once it has fired, which would be reasonable behaviour, and this test should not take a position on it. Reaching the service is the promise being pinned.

For the refusal I check three things. The past service has no stored row, which catches the first fault above. The single remaining alarm triggers at the future service's remindAt, which catches the second: single() throws unless exactly one alarm exists, so the old count check is kept and made stricter. The future service's row still holds the same time, so the stored side and the scheduled side are both shown to be undisturbed. The past row check needs assertNull, which means one more JUnit import.

Every earlier assertion survives in one of the three tests: the row, the alarm time, the single notification, the link text and the refusal message. The cost is that the publish, login and launch sequence runs three times instead of once, which I accept for independent results. The opening comment also has to describe following the tap and the absence of a row after a refusal, since it summarises what these tests promise.

@@ -2,8 +2,9 @@
  * Tests of service reminders and service deep links. A cold start with a link to a future service
  * opens it. Turning its reminder on stores a reminder row and one alarm 30 minutes before the
  * start. Firing that alarm through ReminderReceiver posts a notification whose tap intent carries
- * the same link. A second link, sent to the running app, opens a past service whose reminder is
- * refused.
+ * the same link, and following that intent brings the service back. A link to a past service, sent
+ * to the running app, opens it, but its reminder is refused: no row is stored for it, and the
+ * reminder already set stays as it was.
  */
 package ai.brarivel.viharadhammajaya
 
@@ -29,11 +30,44 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 
 class ReminderDeepLinkTest : AppTest() {
+    // Tomorrow's date keeps the service and its reminder in the future whenever the test runs.
+    private val tomorrow by lazy { LocalDate.now().plusDays(1) }
+
+    // startMillis gives the service start in epoch millis, and 30 * 60_000 is thirty minutes.
+    // A 09:00 start therefore gives a reminder at 08:30.
+    private val remindAt by lazy { startMillis(tomorrow.toString(), "09:00")!! - 30 * 60_000 }
+
+    /**
+     * Publishes tomorrow's service and a past one, signs in, and returns their ids in that order.
+     */
+    private fun publishFutureAndPast(): List<String> {
+        // The services are assumed to come back in document order.
+        val ids = publish("IBADAH: Ibadah Raya | $tomorrow | 09:00 | Aula | umum\nIBADAH: Ibadah Lama | 2020-01-05 | 09:00 | Aula | lama")
+            .ibadah.map { it.id.toString() }
+        runBlocking { GlobalContext.get().get<WartaApi>().login(ADMIN_EMAIL, ADMIN_PASSWORD) }
+        return ids
+    }
+
+    /**
+     * Opens the future service from a cold start and turns its reminder on.
+     */
+    private fun launchWithReminderOn(future: String) = launch(link(future)).also {
+        waitForText("Aula UMUM")
+        enableReminder()
+        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("Matikan pengingat").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun scheduledAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    private fun storedRemindAt(id: String) =
+        runBlocking { GlobalContext.get().get<IbadahReminderDao>().observe(id.toLong()).first() }?.remindAt
+
     /**
      * Builds the VIEW intent for a service link; the service id is the last path segment.
      */
@@ -46,36 +80,40 @@
     }
 
     @Test
-    fun coldStartLinkOpensServiceWhoseReminderIsScheduledAndNotifies() {
-        // Tomorrow's date keeps the service and its reminder in the future whenever the test runs.
-        val day = LocalDate.now().plusDays(1)
-        // Destructuring assumes the services come back in document order, so the first id is the
-        // future service.
-        val (future, past) = publish("IBADAH: Ibadah Raya | $day | 09:00 | Aula | umum\nIBADAH: Ibadah Lama | 2020-01-05 | 09:00 | Aula | lama")
-            .ibadah.map { it.id.toString() }
-        runBlocking { GlobalContext.get().get<WartaApi>().login(ADMIN_EMAIL, ADMIN_PASSWORD) }
-        val controller = launch(link(future))
-        waitForText("Aula UMUM")
-        enableReminder()
-        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("Matikan pengingat").fetchSemanticsNodes().isNotEmpty() }
+    fun coldStartLinkOpensServiceWhoseReminderIsStoredAndScheduled() {
+        val (future) = publishFutureAndPast()
+        launchWithReminderOn(future)
+        assertEquals(remindAt, storedRemindAt(future))
+        // single() also asserts that exactly one alarm is scheduled.
+        assertEquals(remindAt, scheduledAlarms().single().triggerAtTime)
+    }
 
-        // startMillis gives the service start in epoch millis, and 30 * 60_000 is thirty minutes.
-        // A 09:00 start therefore gives a reminder at 08:30.
-        val remindAt = startMillis(day.toString(), "09:00")!! - 30 * 60_000
-        assertEquals(remindAt, runBlocking { GlobalContext.get().get<IbadahReminderDao>().observe(future.toLong()).first() }?.remindAt)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // single() also asserts that exactly one alarm is scheduled.
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(remindAt, alarm.triggerAtTime)
+    @Test
+    fun firedReminderNotifiesAndItsTapReopensTheService() {
+        val (future, past) = publishFutureAndPast()
+        val controller = launchWithReminderOn(future)
+        val alarm = scheduledAlarms().single()
         // The receiver is called directly with the intent saved in the alarm's PendingIntent,
         // standing in for the alarm going off.
         ReminderReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // The notification tap must lead back to the same service, whose link is carried in the
         // deep_link_uri extra.
-        assertEquals("mismaiti://kebaktian/$future", shadowOf(posted.contentIntent).savedIntent.getStringExtra("deep_link_uri"))
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals("mismaiti://kebaktian/$future", tap.getStringExtra("deep_link_uri"))
 
-        // A link to a running app opens the past service, whose reminder is refused.
+        // The past service is opened first, so that only the tap can bring the future one back.
+        compose.onNodeWithText("Tutup").performClick()
+        controller.newIntent(link(past))
+        waitForText("Aula LAMA")
+        controller.newIntent(tap)
+        waitForText("Aula UMUM")
+    }
+
+    @Test
+    fun linkToRunningAppOpensPastServiceWhoseReminderIsRefused() {
+        val (future, past) = publishFutureAndPast()
+        val controller = launchWithReminderOn(future)
         compose.onNodeWithText("Tutup").performClick()
         // newIntent delivers the link to the activity that is already running, not to a fresh
         // launch.
@@ -84,7 +122,9 @@
         enableReminder()
         waitForText("sudah dimulai", substring = true)
         // The refused reminder adds no alarm, so the future service's alarm is still the only one.
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(remindAt, scheduledAlarms().single().triggerAtTime)
+        assertEquals(remindAt, storedRemindAt(future))
+        assertNull(storedRemindAt(past))
     }
 
     @Test
